In the add-work-log form, any keystroke in the project or issue field drops the picked value for good. If someone picks a project, deletes a character by accident and types it back, the field shows the right name but save still rejects it until a suggestion is clicked again.

Typing the exact text of the last selected project or issue should select it again. Any other text must stay unselected, as today. An issue dropped this way must not come back once a project has been picked from the suggestions. Nothing needs to survive recreation of the form.

The form keeps three things per field: the text, its error and the picked object. When AddProjectQueryChanged arrives, onUiEvent stores the text, clears the project error and sets selectedProjectHolder to null. It never looks at what the text is. AddIssueQueryChanged does the same to the issue text, the issue error and selectedIssueHolder. The intent is sound, since free text must not pass as a selection, but the rule is stricter than that intent needs.

Take a project named Alpha that is picked from the suggestions. The text becomes Alpha and the holder contains the project. The user hits backspace, so an event arrives with Alph and the holder goes to null. The user types the missing letter, and an event arrives with Alpha. Under the present lines that second event also writes null, so the field reads exactly as it did after the pick while nothing is selected. The comment in the constructor says what follows for a text without a pick: save reports InvalidValue until a suggestion is clicked again.

With the new lines the first event still leaves the selection null, but it also remembers the project that was selected. The second event finds that Alpha equals the remembered name and puts the project back. The issue field works alike: picking an issue with the summary Fix login, typing Fix logi and then Fix login ends with null today and with the same issue selected afterwards.

One alternative is to leave the selection in place while the user types and compare it with the text only on save. I reject that because the holders are read elsewhere: ProjectIssueSearch takes the selected project from selectedProjectHolder. It would then work with a project whose name the user is in the middle of replacing. The holder should keep meaning that this project is selected now, so the memory belongs in a separate field.

Another alternative is to match the typed text against the current suggestions. That would turn typing into a way of choosing something that was never picked, and two issues may well share a summary, so the form would have to guess. Remembering only the object that was actually selected avoids the guess. If two issues do have the same summary, the one that returns is the one the user had.

Where to record the memory matters. The obvious spot is the branch for a clicked suggestion, but WorkLogLoader writes to both holders directly and does not pass through those branches. A project filled in from a recent work log would then never be remembered. So changeProjectQuery and changeIssueQuery read the holder before they overwrite it and remember whatever is there, regardless of who selected it. When the holder is already null the earlier memory stays, which is what lets several wrong keystrokes in a row be corrected.

Reading the holder first also keeps the memory from going stale. Suppose Alpha was typed over, and then an issue from project Beta is clicked. The selection is now Beta while the remembered project is still Alpha. The next typed project text first replaces the memory with Beta, so typing Alpha at that point selects nothing. It also means that an event carrying the same text as the current pick keeps that pick instead of dropping it.

The delicate part is how project and issue relate. Suppose an issue of Alpha with the summary Fix login is typed over, and the user then picks Beta. The present branch compares the selected issue's project with the new one. With no issue selected it compares null with Beta, so it clears the issue text, error and selection. If the remembered issue survived that, typing Fix login would put an Alpha issue next to project Beta. clearIssue therefore also sets lastSelectedIssue to null.

This forgets slightly more than is strictly necessary. Picking Alpha again while its issue is typed over also goes through clearIssue, because the issue holder is null at that moment. The issue text is already wiped in that case today, so starting afresh with the memory fits what the user sees. An extra project check when the issue comes back would cover the same ground with more conditions to keep right.

In the other direction no forgetting is needed. Typing in the project field does not touch the issue, so an Alpha issue stays selected while the project text reads Alph. When the text becomes Alpha again, the project that returns is the one that issue belongs to. If an issue of another project is clicked in between, the click sets that project as well, and the next keystroke remembers the new one.

Putting this logic straight into onUiEvent would lengthen branches that already repeat themselves. Writing the project text, clearing the error and setting the holder is spelled out for a clicked project and again for a clicked issue. I move that into selectProject, and selectIssue calls it with the issue's project before writing its own three values. The order of the writes stays as it is: text, then error, then selection, with the project before the issue. The local variables declared ahead of the first branch then have no use left and go away.

The comparison is exact, including case and spaces. A looser match would leave a field whose text differs from the name of its selection, and a clicked suggestion deliberately puts that name or summary into the field. Errors behave as before: both typed-text branches clear their error whether or not the selection comes back.

The two new fields live in memory only. The constructor comment already says that selections are not restored, and the same now holds for what was last selected, so typing the full name after recreation does not bring a pick back. I say so in that comment. The comment on selectedProjectHolder and the one above the first branch claim that typed text never counts as a selection, which stops being true, so both have to be reworded.

A test should pick Alpha, send Alph and check that the holder is null, then send Alpha and check that it holds the same project. The same sequence belongs in a test for the issue. A third case types over an Alpha issue, picks Beta, types the old summary and expects no issue selected. A fourth sets the holder directly, as WorkLogLoader does, and expects a corrected typo to bring the project back. Text that matches nothing remembered should still leave the selection null.

@@ -5,7 +5,8 @@
  * start from values read back by ComposeScreens.getCachedValue. The picked project and issue start
  * null in ObjectHolders. onUiEvent is the single entry point for user actions: it updates these
  * values, keeps project and issue consistent, and on save validates both before building a WorkLog
- * and handing it to WorkLogSubmitter.
+ * and handing it to WorkLogSubmitter. Typing over a selected project or issue drops the selection,
+ * and typing its exact text again brings it back.
  */
 package app.priralix;
 
@@ -60,10 +61,16 @@
     public final MultiHandler projectErrorState;
 
     /**
-     * The project chosen from the suggestions. It is null whenever the project text was typed
-     * rather than picked, and save treats that as an error.
+     * The selected project. It is null whenever the project text was typed and differs from the
+     * name of the last selected project, and save treats that as an error.
      */
     public final ObjectHolder selectedProjectHolder;
+
+    /**
+     * The project that was selected when the project text was last typed over. It is selected again
+     * once the typed text equals its name.
+     */
+    private Project lastSelectedProject;
 
     public final uc.Y_2 issueSuggestions;
     public final MultiHandler issueErrorState;
@@ -75,6 +82,12 @@
      * WorkLog carries.
      */
     public final ObjectHolder selectedIssueHolder;
+
+    /**
+     * The issue that was selected when the issue text was last typed over. It is forgotten when the
+     * issue is cleared for a newly picked project.
+     */
+    private Issue lastSelectedIssue;
 
     public final MultiHandler timeRangeState;
 
@@ -123,7 +136,8 @@
         X.h0_2 errState = X.b_2.u(savedVMProjectError);
         this.projectErrorState = new MultiHandler(19, errState);
         // Selections are not restored. After recreation, a restored non-empty query has no picked
-        // project, so save reports InvalidValue until a suggestion is clicked again.
+        // project, so save reports InvalidValue until a suggestion is clicked again. The last
+        // selected project and issue are not kept either, so typing a full name does not help here.
         this.selectedProjectHolder = new ObjectHolder((Object) null);
         // The issue chain below mirrors this project chain. It differs only in the getter kind (1
         // instead of 0), the step object (ProjectIssueSearch instead of IssueKeyLookup), the
@@ -243,70 +257,95 @@
     }
 
     /**
+     * Stores typed project text. The project stays or becomes selected only if the text equals the
+     * name of the last selected project.
+     */
+    private void changeProjectQuery(String query) {
+        mc.e_2 selectedProjectProp = propertyRefs[2];
+        // WorkLogLoader writes the holder directly, so the project to remember is read from there
+        // and not recorded when a suggestion is clicked.
+        Project selectedProject = (Project)this.selectedProjectHolder.getValue(this, selectedProjectProp);
+        if (selectedProject != null) {
+            this.lastSelectedProject = selectedProject;
+        }
+        Project candidate = this.lastSelectedProject;
+        boolean matches = candidate != null && query.equals(candidate.name);
+        this.projectQueryState.setDelegatedValue(this, propertyRefs[0], query);
+        setProjectError(null);
+        this.selectedProjectHolder.setValue(this, selectedProjectProp, matches ? candidate : null);
+    }
+
+    /**
+     * Stores typed issue text, with the same rule as changeProjectQuery applied to the summary.
+     */
+    private void changeIssueQuery(String query) {
+        mc.e_2 selectedIssueProp = propertyRefs[5];
+        Issue selectedIssue = (Issue)this.selectedIssueHolder.getValue(this, selectedIssueProp);
+        if (selectedIssue != null) {
+            this.lastSelectedIssue = selectedIssue;
+        }
+        Issue candidate = this.lastSelectedIssue;
+        boolean matches = candidate != null && query.equals(candidate.summary);
+        this.issueQueryState.setDelegatedValue(this, propertyRefs[3], query);
+        setIssueError(null);
+        this.selectedIssueHolder.setValue(this, selectedIssueProp, matches ? candidate : null);
+    }
+
+    private void selectProject(Project project) {
+        this.projectQueryState.setDelegatedValue(this, propertyRefs[0], project.name);
+        setProjectError(null);
+        this.selectedProjectHolder.setValue(this, propertyRefs[2], project);
+    }
+
+    private void selectIssue(Issue issue) {
+        selectProject(issue.project);
+        this.issueQueryState.setDelegatedValue(this, propertyRefs[3], issue.summary);
+        setIssueError(null);
+        this.selectedIssueHolder.setValue(this, propertyRefs[5], issue);
+    }
+
+    private void clearIssue() {
+        this.issueQueryState.setDelegatedValue(this, propertyRefs[3], "");
+        setIssueError(null);
+        this.selectedIssueHolder.setValue(this, propertyRefs[5], null);
+        // Otherwise typing the old summary could select an issue of another project.
+        this.lastSelectedIssue = null;
+    }
+
+    /**
      * Dispatches on the event's runtime type. Only the listed event classes are handled, and any
      * other WorkLogEvent throws NoWhenBranchMatchedException.
      */
     public final void onUiEvent(WorkLogEvent workLogEvent) {
         hc.j_2.f(workLogEvent, "uiEvent");
 
-        String projectName;
-        mc.e_2 projectQueryProp = propertyRefs[0];
-        String projectQueryVal;
-        // Typing clears the error and the picked project, so free text never counts as a
-        // selection. For example, typing after picking a project makes save report InvalidValue
-        // while the text is non-empty.
+        // Typing clears the error and, unless the text equals the name of the last selected
+        // project, the selection too. For example, typing Ab after picking Abc makes save report
+        // InvalidValue, and completing it to Abc selects the project again.
         if (workLogEvent instanceof AddProjectQueryChanged) {
-            projectQueryVal = ((AddProjectQueryChanged)workLogEvent).query;
-            this.projectQueryState.setDelegatedValue(this, projectQueryProp, projectQueryVal);
-            setProjectError(null);
-            mc.e_2 selectedProjectProp = propertyRefs[2];
-            this.selectedProjectHolder.setValue(this, selectedProjectProp, null);
+            changeProjectQuery(((AddProjectQueryChanged)workLogEvent).query);
         } else if (workLogEvent instanceof AddProjectSuggestionClicked) {
             Project projectVal = ((AddProjectSuggestionClicked)workLogEvent).project;
-            projectName = projectVal.name;
             // The picked project's name becomes the query text, which keeps the field in step with
             // the selection.
-            this.projectQueryState.setDelegatedValue(this, projectQueryProp, projectName);
-            setProjectError(null);
-            mc.e_2 selectedProjectProp = propertyRefs[2];
-            this.selectedProjectHolder.setValue(this, selectedProjectProp, projectVal);
-
-            mc.e_2 selIssueProp = propertyRefs[5];
-            mc.e_2 issueQueryProp = propertyRefs[3];
-            Issue selectedIssue = (Issue)this.selectedIssueHolder.getValue(this, selIssueProp);
+            selectProject(projectVal);
+
+            Issue selectedIssue = (Issue)this.selectedIssueHolder.getValue(this, propertyRefs[5]);
             Project issuesProject = selectedIssue != null ? selectedIssue.project : null;
             // The selected issue is kept only when hc.j_2.a reports its project equal to the new
             // one; otherwise the issue text, error and selection are all cleared. For example, an
             // issue in project A stays when A is picked again and is dropped when B is picked.
             if (!hc.j_2.a(issuesProject, projectVal)) {
-                this.issueQueryState.setDelegatedValue(this, issueQueryProp, "");
-                setIssueError(null);
-                this.selectedIssueHolder.setValue(this, selIssueProp, null);
+                clearIssue();
             }
         } else if (workLogEvent instanceof AddIssueQueryChanged) {
             // Unlike a project query change, this leaves the project text and the project
             // selection untouched.
-            String queryVal = ((AddIssueQueryChanged)workLogEvent).query;
-            mc.e_2 issueQueryProp = propertyRefs[3];
-            this.issueQueryState.setDelegatedValue(this, issueQueryProp, queryVal);
-            setIssueError(null);
-            mc.e_2 selectedIssueProp = propertyRefs[5];
-            this.selectedIssueHolder.setValue(this, selectedIssueProp, null);
+            changeIssueQuery(((AddIssueQueryChanged)workLogEvent).query);
         } else if (workLogEvent instanceof AddIssueSuggestionClicked) {
-            Issue issueVal = ((AddIssueSuggestionClicked)workLogEvent).issue;
             // Picking an issue also sets the project text and selection from that issue, so after
             // this event both selections refer to the same project.
-            projectName = issueVal.project.name;
-            this.projectQueryState.setDelegatedValue(this, projectQueryProp, projectName);
-            setProjectError(null);
-            mc.e_2 selectedProjectProp = propertyRefs[2];
-            this.selectedProjectHolder.setValue(this, selectedProjectProp, issueVal.project);
-
-            mc.e_2 issueQueryProp = propertyRefs[3];
-            this.issueQueryState.setDelegatedValue(this, issueQueryProp, issueVal.summary);
-            setIssueError(null);
-            mc.e_2 selectedIssueProp = propertyRefs[5];
-            this.selectedIssueHolder.setValue(this, selectedIssueProp, issueVal);
+            selectIssue(((AddIssueSuggestionClicked)workLogEvent).issue);
         } else if (workLogEvent instanceof AddTimeRangeChanged) {
             // Time range and description are stored as given and are not validated here or on
             // save.
